On the high setup screen, tapping an action row that has not been set up yet wipes out whatever action was chosen before. For example, with e-mail chosen, one tap on an empty phone row leaves no action stored at all. Choosing a set row also relies on the list itself to clear the earlier row's check mark. The choice should only change when the user picks a row that is set up. A tap on an unset row should leave another row's choice stored and checked. The stored choice should clear only when it pointed at the row being tapped.

The listener handles taps on five action rows: phone number, import lullaby, record parent message, notification and e-mail. Every case has the same shape. One row-specific condition decides whether the row is "set", meaning the screen field differs, ignoring case, from a placeholder string resource, or for notifications that the state is not "OFF". A set row stores its index under "SelectedHighAction", commits, and checks itself. An unset row stores -1, commits, and unchecks itself. The same eleven lines of store-and-check code appear five times. Only the condition differs.

The weak point is the unset branch. The comment in case 0 states the behaviour outright: tapping an unset row clears the stored choice even when another row had been picked. That is hard to defend from a user's point of view. Say row 4 is stored because an e-mail address is filled in. The user then taps the phone row while the phone field still shows the phonenumber_info placeholder. The current code writes -1 and unchecks row 0. The e-mail choice is gone, even though the user never touched it. If the list runs in single choice mode, which is probably how it is set up, the tap has already moved the check onto row 0 before the listener runs. Unchecking row 0 then leaves nothing checked on screen, and the preference agrees: no action.

The set branch has a smaller gap. It checks the new row but never unchecks the row stored before it. In single choice mode the list does that itself. In multiple choice mode two rows would show as checked while only one index is stored. The header promises "at most one chosen action", so the listener should enforce that itself rather than depend on how the list was configured elsewhere.

I want the choice to move only when the user picks a set row. A tap on an unset row should uncheck that row and leave any other stored row alone, and put its check mark back. The one case where clearing is still right is when the stored index points at the tapped row itself. That happens if a row was chosen and its field later went back to the placeholder, for instance an e-mail address that was cleared, or notifications switched to "OFF". Tapping that row then writes -1, as it does today.

To make this work, the listener has to know what is currently stored, so it reads "SelectedHighAction" from screen.prefs before deciding. prefs is edited with edit(), putInt and commit, so it is almost certainly a SharedPreferences, and getInt with a default of -1 is the natural read. A missing key then behaves exactly like an explicit "no action".

The repetition is what makes this change awkward to do in place. Applying the new rules inside all ten branches would mean five copies of more complicated logic, and they would drift apart. So I am splitting the two concerns. Each case only computes a boolean, lIsSet, from its own condition and breaks. A single applySelection(lPosition, lIsSet) call after the switch handles reading, storing and checking. The conditions keep their exact form: the same resources, the same equalsIgnoreCase calls, and the same "OFF" literal for the notification state. The null-safety comment in case 0 stays valid, because phone, lullabyName, parentMessage, notificationState and email are still dereferenced the same way.

Positions outside 0 to 4 must keep changing nothing. Today that holds because no case matches and the switch falls out with nothing done. Once a call follows the switch, that would no longer be automatic, and lIsSet would also be unassigned for such positions. A default branch that returns fixes both: the compiler sees lIsSet assigned on every path that reaches the call, and stray positions still touch neither the preference nor the list.

I considered a table of placeholder resource ids indexed by position. The notification row breaks that pattern, since it compares against a literal state instead of a resource. A switch that yields a boolean keeps each row's rule readable where it is. I also considered turning a tap on the already-chosen set row into a toggle that clears it. Nothing in the screen suggests users expect that, and it would change how a confirmed choice behaves, so a set row stays chosen when tapped again.

The key string and -1 now appear in several places inside the helper, so I am giving them names: SELECTED_ACTION_KEY and NO_ACTION. The key's value stays "SelectedHighAction" character for character, because other code probably reads it and saved preferences already contain it. -1 keeps meaning "no action", so whatever reads the preference sees the same values as before. ACTION_COUNT is 5, matching the five cases. It guards the stored index before I call setItemChecked on it. A stale or corrupt stored value outside 0 to 4 is then ignored, not passed to the list.

The write path moves into storeSelection, which still assigns screen.prefsEditor from screen.prefs.edit(), puts the int and commits synchronously. Other code on the screen may look at prefsEditor, so it keeps being set the same way. The header comment describes the old unset behaviour and says the listener only writes those fields. Both are corrected: it now reads prefs too, and the unset rule is the new one. The method comment keeps its row 4 then row 0 example, which still holds, and adds that an unset tap leaves another row's choice alone. The case 0 comment about -1 clearing the choice goes away along with the branch it described.

Two examples with the new code. First, stored is 4 and the phone row is tapped while the phone field equals the placeholder. lIsSet is false. Row 0 is unchecked. lStored is 4, not 0, so nothing is written, and row 4 is checked again. The preference stays 4, where today it becomes -1. Second, stored is 4 and the phone row is tapped with a real number. lIsSet is true, so row 4 is unchecked explicitly, 0 is stored and row 0 is checked. The stored value matches today's. The only new effect is the explicit uncheck of row 4.

A third case: stored is 3 and notificationState is now "OFF". Tapping row 3 gives lIsSet false and lStored equal to the position, so -1 is written and row 3 is unchecked, just as today. If nothing was stored yet, getInt returns -1. A set tap then simply stores its row, and an unset tap just unchecks its row and writes nothing.

Tests should pin down four things. A set row replaces an earlier stored row and leaves only the new row checked. An unset row never overwrites a different stored index, and that row stays checked. An unset tap on the stored row writes -1. Position 5, or any other out-of-range position, leaves the preference and the check states untouched. A stored value outside 0 to 4 should not lead to setItemChecked being called with that value.

@@ -2,9 +2,10 @@
  * Handles taps on the five action rows of HighSetupScreen and keeps at most one chosen action in
  * the int preference "SelectedHighAction". A row counts as set only when its matching screen field
  * differs, ignoring case, from the placeholder text resource for that row. For notifications, the
- * state must not be "OFF". A tap on a set row stores the row index and checks the row. A tap on an
- * unset row stores -1 and unchecks it. This listener writes into the screen's own prefs,
- * prefsEditor and settingsList fields.
+ * state must not be "OFF". A tap on a set row stores the row index, checks the row and unchecks the
+ * row stored before it. A tap on an unset row unchecks it; the stored choice becomes -1 only when
+ * it pointed at that row, and otherwise the earlier row stays stored and checked. This listener
+ * reads and writes the screen's own prefs, prefsEditor and settingsList fields.
  */
 package com.valdanex.setupscreens;
 
@@ -15,6 +16,10 @@
 
 class HighActionItemClickListener implements AdapterView.OnItemClickListener {
 
+	private static final String SELECTED_ACTION_KEY = "SelectedHighAction";
+	private static final int NO_ACTION = -1;
+	private static final int ACTION_COUNT = 5;
+
 	final HighSetupScreen screen;
 
 	HighActionItemClickListener(HighSetupScreen screen) {
@@ -23,8 +28,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> lParent, View lView, int lPosition, long lId) {
+		// Each case only decides whether its row is set; applySelection then stores the choice.
 		// Positions outside 0 to 4 match no case and change nothing. One key holds the choice, so
-		// a valid tap replaces any earlier row: tapping row 4 and then row 0 leaves 0 stored.
+		// a tap on a set row replaces any earlier row: tapping row 4 and then row 0 leaves 0
+		// stored. A tap on an unset row leaves another row's stored choice alone.
+		boolean lIsSet;
 		switch(lPosition){
 
 		// Phone number row
@@ -32,101 +40,68 @@
 
 			// phone must not be null, since equalsIgnoreCase is called on it; the same holds for
 			// lullabyName, parentMessage, notificationState and email below.
-			if(!screen.phone.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_alerts_phonenumber_info))){
-
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedHighAction", lPosition);
-				screen.prefsEditor.commit();
-
-				screen.settingsList.setItemChecked(lPosition, true);
-			}
-			else{
-				screen.prefsEditor = screen.prefs.edit();
-				// -1 means no action is selected, so tapping an unset row clears the stored choice
-				// even when another row had been picked.
-				screen.prefsEditor.putInt("SelectedHighAction", -1);
-				screen.prefsEditor.commit();
-
-				screen.settingsList.setItemChecked(lPosition, false);
-			}
+			lIsSet = !screen.phone.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_alerts_phonenumber_info));
 			break;
 
 		// Import lullaby row
 		case 1:
 
-			if(!screen.lullabyName.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_sounds_import_lullaby_info))){
-
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedHighAction", lPosition);
-				screen.prefsEditor.commit();
-
-				screen.settingsList.setItemChecked(lPosition, true);
-			}
-			else{
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedHighAction", -1);
-				screen.prefsEditor.commit();
-
-				screen.settingsList.setItemChecked(lPosition, false);
-			}
+			lIsSet = !screen.lullabyName.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_sounds_import_lullaby_info));
 			break;
 		// Record parent message row
 		case 2:
 
-			if(!screen.parentMessage.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_sounds_record_parent_msg_info))){
-
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedHighAction", lPosition);
-				screen.prefsEditor.commit();
-
-				screen.settingsList.setItemChecked(lPosition, true);
-			}
-			else{
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedHighAction", -1);
-				screen.prefsEditor.commit();
-
-				screen.settingsList.setItemChecked(lPosition, false);
-			}
+			lIsSet = !screen.parentMessage.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_sounds_record_parent_msg_info));
 			break;
 		// Notification row
 		case 3:
 
-			if(!screen.notificationState.equalsIgnoreCase("OFF")){
-
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedHighAction", lPosition);
-				screen.prefsEditor.commit();
-
-				screen.settingsList.setItemChecked(lPosition, true);
-			}
-			else{
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedHighAction", -1);
-				screen.prefsEditor.commit();
-
-				screen.settingsList.setItemChecked(lPosition, false);
-			}
+			lIsSet = !screen.notificationState.equalsIgnoreCase("OFF");
 			break;
 		// E-mail row
 		case 4:
 
-			if(!screen.email.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_alerts_emailid_info))){
+			lIsSet = !screen.email.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_alerts_emailid_info));
+			break;
+		default:
+			return;
+		}
 
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedHighAction", lPosition);
-				screen.prefsEditor.commit();
+		applySelection(lPosition, lIsSet);
+	}
 
-				screen.settingsList.setItemChecked(lPosition, true);
+	/*
+	 * Stores or clears the chosen action for a tapped row. A set row becomes the only choice: the
+	 * row stored before it is unchecked. An unset row is unchecked, and the stored choice is only
+	 * cleared when it pointed at that row; otherwise the earlier row stays stored and checked.
+	 */
+	private void applySelection(int lPosition, boolean lIsSet) {
+		int lStored = screen.prefs.getInt(SELECTED_ACTION_KEY, NO_ACTION);
+		boolean lHasOther = lStored >= 0 && lStored < ACTION_COUNT && lStored != lPosition;
+
+		if(lIsSet){
+			if(lHasOther){
+				screen.settingsList.setItemChecked(lStored, false);
 			}
-			else{
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedHighAction", -1);
-				screen.prefsEditor.commit();
+			storeSelection(lPosition);
 
-				screen.settingsList.setItemChecked(lPosition, false);
+			screen.settingsList.setItemChecked(lPosition, true);
+		}
+		else{
+			screen.settingsList.setItemChecked(lPosition, false);
+
+			if(lStored == lPosition){
+				storeSelection(NO_ACTION);
 			}
-			break;
+			else if(lHasOther){
+				screen.settingsList.setItemChecked(lStored, true);
+			}
 		}
 	}
+
+	private void storeSelection(int lValue) {
+		screen.prefsEditor = screen.prefs.edit();
+		screen.prefsEditor.putInt(SELECTED_ACTION_KEY, lValue);
+		screen.prefsEditor.commit();
+	}
 }
